The drag adapter turns adapter positions into drag-section positions in two places, each fetching the section offset and subtracting it by hand. Both drag callbacks should share one conversion, so the per-step move and the final persisted move can never disagree on how positions are counted.

Today onItemMoved and onDragFinished each start by computing `getSectionOffset(dragSection.getId())` into a local `offset`. They then subtract it from every position they pass to the section. onItemMoved does this for the source and destination of a single swap. onDragFinished does it for the start position held in the DragTag and for the holder's current adapter position. The rule is the same in both places, but it is written out twice. The persistMove call crams a cast, a field read and two subtractions into one long line. If the mapping ever changes, for instance to account for a header row, one callback could easily be updated and the other forgotten. The reorder seen while dragging and the order that gets stored would then drift apart.

I want one private method that takes an adapter position and returns the section-relative one, and both callbacks should go through it. Adding a DragSection method for the conversion would be wrong, because the section knows nothing about the adapter's layout. Keeping a cached offset field would also be wrong, since sections can be inserted or removed between drags and the offset has to be looked up fresh. The helper therefore calls getSectionOffset each time. That costs a lookup per position instead of one per callback, which is negligible for one swap or one drop.

Behaviour stays the same. Take three rows before the drag section. A step from 4 to 5 calls moveItem(1, 2) now, and it does the same afterwards, because each position has 3 subtracted. A drag that starts at 4 and ends with the row at 6 gives persistMove(1, 3) both before and after. notifyItemMoved still receives the raw adapter positions. The tag is still cleared after persisting, and the refresh is still posted to the handler.

I also pull the tag's start position into a named local to make the persistMove line readable. The existing comments stay accurate, including the moveItem(1, 2) example. A test should pin the section-relative arguments of both moveItem and persistMove when other rows sit before the drag section, so that the two stay consistent.

@@ -156,19 +156,25 @@
         super.removeSection(position);
     }
 
+    /**
+     * Converts an adapter position into a position counted from the drag section's first row.
+     */
+    private int toSectionPosition(int adapterPosition) {
+        return adapterPosition - getSectionOffset(dragSection.getId());
+    }
+
     private void onItemMoved(int source, int destination) {
         // Example: with three rows before the drag section, a move from 4 to 5 calls moveItem(1,
         // 2).
-        int offset = getSectionOffset(dragSection.getId());
-        dragSection.moveItem(source - offset, destination - offset);
+        dragSection.moveItem(toSectionPosition(source), toSectionPosition(destination));
         notifyItemMoved(source, destination);
     }
 
     private void onDragFinished(RecyclerView.ViewHolder holder) {
-        int offset = getSectionOffset(dragSection.getId());
         // The start comes from the tag set on press and the end from where the row now sits, and
         // both are made section-relative.
-        dragSection.persistMove(((DragTag) holder.itemView.getTag()).position - offset, holder.getAdapterPosition() - offset);
+        int start = ((DragTag) holder.itemView.getTag()).position;
+        dragSection.persistMove(toSectionPosition(start), toSectionPosition(holder.getAdapterPosition()));
         holder.itemView.setTag(null);
         // refresh once the current callback has returned
         handler.post(new Runnable() {
